The filter sheet offers no way to go back to "any year" once a year has been picked, unless the user finds the year-0 entry in the list, and tapping the year row does nothing. When the sheet opens with no year set, the label also keeps whatever text the layout gives it instead of the "any" text. Tapping the year row should clear the year, and the label should read "any" whenever no year is set.

Right now the year row's click listener is empty; the comment above it says clicks on the row are consumed without any action. In setupUi, the year label is only written when releaseYear is not 0. For year 0 it keeps the layout's text, and the comment there admits that only the year list's listener ever writes the R.string.any text. So a sheet opened with releaseYear 0 can show something different from a sheet where the user tapped the year-0 entry. To undo a picked year, the user has to find that entry in the horizontal list, because no other control resets releaseYear.

I want two things. Tapping the year row should set filterVo.releaseYear back to 0 and show R.string.any. On open, year 0 should also show R.string.any. The empty listener is the natural hook, because the row is already clickable and its clicks are already swallowed. Another option is to make Reset clear the year, but Reset deliberately leaves filterVo untouched and leaves the meaning of "reset" to callBack, so I leave it alone. I also considered a shared helper for the label text. The year list's listener already builds the same `year != 0 ? String.valueOf(year) : getResources().getText(R.string.any)` expression, so I repeat that expression in setupUi and write the "any" text directly in the row listener. That keeps the change in these two spots. The row listener reaches resources through FilterBottomSheetDialog.this, as the year list's listener does.

Here is one example. A filter arrives with releaseYear 2015. setupUi shows "2015", as it does today. The user taps the year row. Today nothing changes. After the change, releaseYear becomes 0 and the label shows the any text. Pressing Save then hands callBack a filterVo whose releaseYear is 0. As with every other control that edits filterVo, nothing reaches callBack until Save. In the second example the filter arrives with releaseYear 0. Today the label shows the layout's placeholder. After the change it shows the any text. A nonzero year still shows String.valueOf of the year, and the year list's listener is untouched, so the existing test still holds: it taps a year in rvYearSelector and expects tvYearValue to read that year. In setupUi, filterVo is always non-null when called from onCreateView. For the null case I fall back to 0, which shows "any" rather than the string "null".

One caveat: the year adapter probably keeps its own highlight of the last tapped year. Clearing from the row may leave that highlight in place until another year is tapped. This still has to be checked, but the adapter lives elsewhere and I don't change it here. If the recycler sits inside the row, taps on its items are probably handled by the items themselves, so picking a year should not also trigger the clear.

A test should open the sheet with releaseYear 0 and assert that tvYearValue equals the any string. It should also pick a year in rvYearSelector, click yearRow, assert the any text, then press saveButton and check that onFilterSaved receives releaseYear 0.

@@ -69,13 +69,12 @@
         Intrinsics.checkExpressionValueIsNotNull(rangeSeekBar, "binding.rangeSeekbarVote");
         rangeSeekBar.setSelectedMinValue(filterVo != null ? Integer.valueOf(filterVo.voteAverageMin) : null);
         rangeSeekBar.setSelectedMaxValue(filterVo != null ? Integer.valueOf(filterVo.voteAverageMax) : null);
-        // A release year of 0 means no year. The label then keeps the text the layout gives it;
-        // only the year list's listener writes the R.string.any text.
-        if (filterVo == null || filterVo.releaseYear != 0) {
-            TextView yearLabel = binding.tvYearValue;
-            Intrinsics.checkExpressionValueIsNotNull(yearLabel, "binding.tvYearValue");
-            yearLabel.setText(String.valueOf(filterVo != null ? Integer.valueOf(filterVo.releaseYear) : null));
-        }
+        // A release year of 0 means no year and shows the R.string.any text, as the year list's
+        // listener and the year row do.
+        TextView yearLabel = binding.tvYearValue;
+        Intrinsics.checkExpressionValueIsNotNull(yearLabel, "binding.tvYearValue");
+        int releaseYear = filterVo != null ? filterVo.releaseYear : 0;
+        yearLabel.setText(releaseYear != 0 ? String.valueOf(releaseYear) : getResources().getText(R.string.any));
         Switch adultSwitch = binding.switchIsAdult;
         Intrinsics.checkExpressionValueIsNotNull(adultSwitch, "binding.switchIsAdult");
 
@@ -295,9 +294,18 @@
                 }
             }
         });
-        // Clicks on the year row are consumed without any action.
+        // Tapping the year row clears the year: releaseYear goes back to 0 and the label shows the
+        // R.string.any text, like choosing year 0 in the year list. This reaches callBack only
+        // when Save is pressed.
         binding.yearRow.setOnClickListener(new View.OnClickListener() {
             final public void onClick(View view) {
+                FilterVo vo = filterVo;
+                if (vo != null) {
+                    vo.releaseYear = 0;
+                }
+                TextView yearLabel = binding.tvYearValue;
+                Intrinsics.checkExpressionValueIsNotNull(yearLabel, "binding.tvYearValue");
+                yearLabel.setText(FilterBottomSheetDialog.this.getResources().getText(R.string.any));
             }
         });
     }
